Long log messages lose their tail. Every level hands the whole text to the platform log as one entry, but logcat keeps only about four kilobytes of an entry, so the end of a large dump vanishes without a sign, and that is often the part needed. A message of any length should appear in full, at its own level and tag, spread over as many consecutive entries as it needs, broken at line ends where possible and never inside a character. With a throwable, the stack trace should follow the message's end. Messages that fit must still produce one unchanged entry.

Each logging method here does one thing: it turns the message into a non-null string and passes it to the matching android.util.Log method in a single call. That is fine for a short status line. It is not fine for a large text, because logcat stores an entry in a buffer with a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever goes beyond that is dropped, and nothing in the output says so.

Large texts are a real use of this class. The Flutter agent logs a line break followed by a whole built-up string at info level, and other callers append result objects or error messages whose size they do not control. Asking each caller to cut its own text would spread the same rule over the app, so the one class that talks to the platform log is the right place for it.

The limit is counted in encoded bytes, not in Java chars, and that decides how I measure. A fixed cut every 4000 chars would work for plain ASCII and still lose text in any language whose characters take three bytes in UTF-8. So I add up the UTF-8 length of each code point and stop before a piece passes 3900 bytes. The gap up to the real limit is left for the tag and the bookkeeping bytes. Subtracting the exact tag length would be tighter, but it brings in null tags and absurdly long tags for very little gain.

Walking by code point also settles where a cut may fall. A surrogate pair is measured and stepped over as one unit, so the cut index never lands between its two halves and no entry ends in a broken character. An unpaired surrogate simply counts as a three-byte character, which is a safe size to assume for it.

Cutting at an arbitrary byte is correct but ugly for multi-line dumps, so I look backwards from the limit for a line break and cut there if one lies after the start of the piece. That break is left out, since the boundary between two entries already plays its part. The condition has to be strictly after the start: a text that begins with a line break, as the Flutter one does, and has no other within reach would otherwise yield an empty first entry. If no later break is within reach, the cut falls at the byte limit.

The shape I settle on is a private helper that writes all pieces but the last and returns the last, and each method then makes its usual Log call with what comes back. The obvious alternative is a helper that takes a priority and writes everything through Log.println. That covers the plain methods, but the throwable ones need Log.w and Log.e with their third argument for the final piece, so there would be two paths. Returning the last piece gives one rule for all levels and keeps the final call exactly the one made today.

For the throwable methods this order matters. The stack trace belongs after the end of the message, so the throwable goes only with the last piece, and the earlier pieces are written without it. I leave the trace itself to Log. Recent platform versions probably break up long traces on their own, and they have special handling for some exception types that I do not want to imitate. A null throwable is still passed straight to Log, as now.

Take an info message of 10,000 ASCII letters with no line break. Under the present lines it is one Log.i call with 10,000 characters, of which logcat shows roughly the first 4000. Under the new lines the helper writes characters 0 to 3899 and then 3900 to 7799 at info priority, and returns the remaining 2200 for the Log.i call. That makes three entries, which join back into the full text.

Now take 100 lines of 99 letters, each ending in a line break, again 10,000 characters. The first limit is index 3900 and the nearest break before it is at 3899, so the first entry holds 39 whole lines. The second holds another 39, and the last 22 lines are returned, with their final line break still in place. For three-byte characters the limit comes at 1300 of them, so a text of 2000 becomes pieces of 1300 and 700.

A message that fits is returned whole before anything is written, so a call such as the one logging "refresh " at error level still ends in a single Log.e with the same tag and text, and a null message is still logged as "null". One oddity remains: if a long text ends in a line break and the cut falls exactly on it, the last piece is empty. I accept that, because no text is lost and a throwable still has a final call to travel with.

The methods without a tag can delegate to their tagged counterparts using the default tag, which leaves one place per level where the splitting is applied to a message without a throwable. Aliases such as info already go through the short-named method, so they gain the behaviour with no change. The class comment should say that one message may now become several entries, since anyone counting or filtering entries would notice. Pieces from different threads can also interleave; a lock would not keep out entries written by other code, so I do not add one.

Tests should pin the entries as Log receives them: one entry for a text of exactly 3900 ASCII characters and two for 3901. They should also cover the preference for a line break, a leading line break, three-byte text, an emoji straddling the limit, and a long message with a throwable, where only the last call carries it. Joining the pieces, with dropped breaks restored, must give back the input.

@@ -9,19 +9,25 @@
 
 /**
  * The app's log: every level goes to android.util.Log under the given tag (or "MiDrive").
+ * A message too long for one logcat entry is written as several, broken at line ends if possible.
  */
 public final class Logger {
+    /**
+     * Logcat cuts an entry at about 4 KB, counted in UTF-8 bytes and with the tag included. This
+     * is the most a message may take of it, which leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
     private static final String DEFAULT_TAG = "MiDrive";
 
     private Logger() {
     }
 
     public static void d(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        d(DEFAULT_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        Log.d(tag, writeAllButLast(Log.DEBUG, tag, msg));
     }
 
     /**
@@ -44,7 +50,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        Log.i(tag, writeAllButLast(Log.INFO, tag, msg));
     }
 
     public static void info(String tag, String msg) {
@@ -52,15 +58,15 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        Log.v(tag, writeAllButLast(Log.VERBOSE, tag, msg));
     }
 
     public static void warn(String msg) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg));
+        warn(DEFAULT_TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, writeAllButLast(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg) {
@@ -79,15 +85,15 @@
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
-        Log.w(tag, String.valueOf(msg), throwable);
+        Log.w(tag, writeAllButLast(Log.WARN, tag, msg), throwable);
     }
 
     public static void e(String msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        e(DEFAULT_TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, msg));
     }
 
     public static void error(String msg) {
@@ -103,14 +109,65 @@
      * stack trace.
      */
     public static void error(String tag, Throwable throwable) {
-        Log.e(tag, String.valueOf(throwable), throwable);
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, String.valueOf(throwable)), throwable);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        Log.e(tag, String.valueOf(msg), throwable);
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, msg), throwable);
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
         error(tag, throwable);
     }
+
+    /**
+     * Writes every piece of a long message except the last as an entry of its own, and returns
+     * the last one for the caller to log. A message that fits in one entry is returned whole.
+     */
+    private static String writeAllButLast(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int limit = pieceLimit(text, start);
+        while (limit < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                // The end of the entry stands for the line break.
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, limit));
+                start = limit;
+            }
+            limit = pieceLimit(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The index where a piece that begins at start has to end: that of the first character that
+     * would take it over MAX_PIECE_BYTES, or the end of the text.
+     */
+    private static int pieceLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
